When a wizard comes up with default colours or with an empty entry in its step list, nothing in the log explains it. A colour key that the active look and feel does not supply is passed on as null without a word, and a panel that gives no name leaves a hole in the step list just as quietly. We want a warning in the log for each case, specific enough to lead straight to the colour key and look and feel, or to the step and panel at fault. Wizards must otherwise look and behave as they do today.

The one-argument updatePanels reads two colours from the look-and-feel defaults, under "7-white" and "3-main-dark-color", and passes whatever it gets to the longer overload. UIDefaults.getColor returns null both when the key is absent and when the value stored under it is not a Color. The present comment even says that a missing key yields null, but nothing records that it happened. Whoever sees an oddly coloured wizard has to guess that a theme key is the cause.

The step list has the same kind of gap. For a ValidatingController the entry is panel.getName(), and for any other panel it is c.getName() on the component. A Swing component has no name until someone calls setName, so forgetting that is an easy mistake, and the null goes straight into steps. That array is what the panels carry as WizardPanel_contentData, so the mistake surfaces later, in the wizard display, away from the panel that caused it.

Both problems are best reported here, at the point where the value is obtained. The callers of updatePanels are many separate wizards, and asking each of them to check its own names and colours would repeat the same test everywhere. By the time the dialog is shown, the link between a blank entry and the class behind it is harder to recover. I use java.util.logging, which is in the standard library and fits a NetBeans application, with a logger named after this class.

For the colours I put the lookup in a small private method that takes the key and returns exactly what getColor returns, null included. I do not substitute a fallback colour, because that would change how wizards look, and this work is only about being able to see the problem. When the result is null the warning gives the key, the raw value found under it and the look and feel in use. The raw value matters because it separates a key that is absent from one that holds the wrong type.

Take a look and feel where "7-white" is absent and "3-main-dark-color" holds the string "#203040". Today fgColor and bgColor are both null and the log stays silent. With the new lookup they are still both null, but there are two warnings: one for "7-white" saying that null was found, and one for "3-main-dark-color" saying that #203040 was found. The second tells a theme author at once that the key exists but does not hold a Color.

For the names, take three panels whose components are named "Source", nothing and "Summary". Today steps ends up as "Source", null, "Summary" with no trace. Afterwards the array is the same, and the log says that wizard step 2 of 3 has no name, followed by the class of the second panel. I count from one in the message because a reader will match it against the steps on screen. I report the class of the wizard panel, not of the component, since a component may well be a plain JPanel and its class name would then say nothing.

A name made only of spaces looks just as empty to the user, so I treat it like null for the warning while leaving the stored text alone. The check has to sit in both branches, because each fills its own entry. The warnings repeat whenever a wizard is styled again with the same fault. I accept that: a remembered set of reported keys would add state to a stateless helper, and a correctly configured wizard logs nothing at all.

A test should attach a handler to the logger and pin down a few things. A panel whose component has a null or blank name gives one warning with the right position and panel class, and its entry in WizardPanel_contentData is unchanged. A fully named set of panels gives no name warning. With a look and feel lacking one of the keys there is a warning carrying that key, and with both colours present there is none.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -23,6 +25,8 @@
  * WizardDescriptor helpers.
  */
 public class WizardUtilities {
+    private static final Logger LOG = Logger.getLogger(WizardUtilities.class.getName());
+    
     private WizardUtilities(){
     }
     
@@ -55,11 +59,35 @@
         }
     }
     
+    /**
+     * Looks up a colour in the look-and-feel defaults. A key without a usable colour gives null
+     * and is logged with the value found under it, which tells an absent key from a wrong type.
+     */
+    private static Color getLookAndFeelColor(String key) {
+        Color color = UIManager.getLookAndFeelDefaults().getColor(key);
+        if(color == null) {
+            LOG.log(Level.WARNING, "No wizard colour under key \"{0}\" (found {1}) in look and feel {2}",
+                    new Object[]{key, UIManager.getLookAndFeelDefaults().get(key), UIManager.getLookAndFeel()});
+        }
+        return color;
+    }
+    
+    /**
+     * Logs a panel whose step name is null or blank, since it shows up as an empty entry in the
+     * step list. The position is reported counting from one.
+     */
+    private static void warnIfUnnamed(String name, int index, WizardDescriptor.Panel[] panels) {
+        if(name == null || name.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "Wizard step {0} of {1} has no name; panel class: {2}",
+                    new Object[]{index + 1, panels.length, panels[index].getClass().getName()});
+        }
+    }
+    
     public static void updatePanels(WizardDescriptor.Panel[] panels) {
         // These colours come from the look-and-feel defaults under these keys; a missing key
-        // yields null.
-        Color fgColor = UIManager.getLookAndFeelDefaults().getColor("7-white");
-        Color bgColor = UIManager.getLookAndFeelDefaults().getColor("3-main-dark-color");
+        // yields null and a warning in the log.
+        Color fgColor = getLookAndFeelColor("7-white");
+        Color bgColor = getLookAndFeelColor("3-main-dark-color");
         updatePanels(panels, "com/dalnono/elnero/util/ui/dialog/Wizard.png", fgColor, bgColor);
     }
     
@@ -100,6 +128,7 @@
                 ValidatingController panel = (ValidatingController) panels[i];
                 
                 steps[i] = panel.getName();
+                warnIfUnnamed(steps[i], i, panels);
                 panel.putClientProperty("WizardPanel_contentSelectedIndex", i);
                 panel.putClientProperty("WizardPanel_contentData", steps);
                 panel.putClientProperty("WizardPanel_autoWizardStyle", Boolean.TRUE);
@@ -113,6 +142,7 @@
                 // properties stored on it directly.
                 Component c = panels[i].getComponent();
                 steps[i] = c.getName();
+                warnIfUnnamed(steps[i], i, panels);
                 if(c instanceof JComponent) {
                     JComponent jc = (JComponent)c;
                     jc.putClientProperty("WizardPanel_contentSelectedIndex", i);
